The diagnostics of a theme value use names that appear nowhere in the class. If the constructor gets a null start or end gradient color, the failure names a parameter "g1" or "g2", but the parameters are called gradientStart and gradientEnd. The toString text has the same problem: it labels those fields g1 and g2, and it opens with "Values(" instead of the class name. Anyone reading a log or an exception has to guess what these names mean. Every diagnostic should use the real class, field and parameter names.

ThemeValues is a plain immutable holder of twenty-two color strings. Apart from storing them, it does two things that people actually read. The constructor checks nineteen of the parameters for null through Intrinsics.checkNotNullParameter, passing each one a name to report. The toString method builds a labelled dump of every field. Both exist so that someone chasing a bad theme can tell which color is wrong, and both name the wrong thing for the two gradient colors.

In the constructor, seventeen of the nineteen checks pass a name that matches their parameter exactly: "paper" for paper, "toastBg" for toastBg, and so on. The two exceptions sit next to each other. gradientStart is checked with the name "g1" and gradientEnd with "g2". The constructor's own doc comment admits this outright: a failed check on gradientStart or gradientEnd reports the names g1 and g2. So a caller that builds a theme from a config map and misses the end gradient gets a failure naming g2. No parameter of that name exists, no public field has it, and nothing else in the file uses it except toString.

toString has the same mismatch and one more. The builder opens with the literal "Values(paper=", so the dump does not start with the class name. Partway through, the gradient colors go out under ", g1=" and ", g2=" even though the fields are gradientStart and gradientEnd. The comment above the builder spells out both quirks. That makes them documented, but it doesn't make them useful. Someone who sees "Values(" in a log has no easy way to find ThemeValues, and a search for g1 finds only the labels and the comments that describe them.

The cause is just that these labels are short names that do not match the public field names. Nothing in the logic depends on them. equals and hashCode use the fields directly and never touch a label. The labels exist only as string literals in the constructor checks and in toString, so the fix stays inside those literals and the comments that describe them.

I considered two other directions and rejected both. One is to rename the fields to g1 and g2 so the labels become true. That breaks every caller that reads gradientStart or gradientEnd, and those public field names are exactly what other code may rely on. The other is to leave the text alone and only improve the comments. That keeps the confusing output and merely explains it, which helps nobody reading a stack trace. Making the strings match the identifiers is the only option that fixes what people see without touching the class's API.

So the constructor checks pass "gradientStart" and "gradientEnd" as their names, and every one of the nineteen checks then reports its own parameter name. The constructor's doc comment currently describes the g1/g2 exception. It becomes a short statement that a failed check reports the parameter's own name, because the old sentence would otherwise be false.

In toString the opening literal becomes "ThemeValues(paper=", and the two gradient labels become ", gradientStart=" and ", gradientEnd=". The comment above the builder says the output begins with Values( and labels the gradient fields g1 and g2, so it has to change too. It will say that the output begins with the class name and labels each field by its own name. It keeps the remark that a null danger, dangerBorder or toastText prints as null, because that stays true: those three fields still go to sb.append unchanged, and StringBuilder prints a null String reference as "null".

Here is a concrete case. Take an instance whose paper is "#fff", whose gradientStart is "#111" and whose gradientEnd is "#222". Today its toString begins "Values(paper=#fff, background=" and later contains ", g1=#111, g2=#222, soft=". Afterwards it begins "ThemeValues(paper=#fff, background=" and later contains ", gradientStart=#111, gradientEnd=#222, soft=". Every other label and value, the order of the fields, and the closing parenthesis added by Joiner.appendSuffix stay as they are.

A second case goes through the constructor. Pass null for gradientEnd and non-null strings everywhere else. Today the check for gradientEnd is handed the name "g2", and that is what the failure reports. Afterwards the same call is handed "gradientEnd", and the failure names the parameter that was actually left null. The type of failure and the order of the checks don't change. paper is still checked first, so a call that passes null for both paper and gradientEnd still fails on paper.

Edge cases are few because the change is confined to literals. The three fields the constructor leaves unchecked stay unchecked, and danger, dangerBorder and toastText may still be null. toastBg and toastInk keep their checks, and hashCode still depends on the checks on paper and toastInk to call hashCode on them directly. equals and hashCode don't read any label, so two instances that were equal before are still equal and still hash alike. The only results that change are the text of toString and the name carried by a failed null check on either gradient parameter.

There is one risk to weigh. Some code might parse the toString output, or match on "Values(" or "g1=" in log scanning. I know of no such code in the program, and probably nothing depends on that text. It is a debugging dump, not a stored format or a protocol, and the class carries no serialization contract. Still, anyone who greps logs for the old prefix should know that the prefix now differs. The task states that outright, so the change in wording is intended, not a side effect.

A test should pin down both visible changes. For toString, build an instance with distinct values in every field and assert that the string starts with "ThemeValues(paper=", contains "gradientStart=" and "gradientEnd=" next to their values, and contains neither "g1=" nor "g2=". Assert the rest of the exact string too, so that the other labels, the field order and the trailing parenthesis are shown to be unchanged. A second toString case with danger, dangerBorder and toastText set to null should still show "danger=null", "dangerBorder=null" and "toastText=null".

For the constructor, one test passes null for gradientStart and another passes null for gradientEnd. Each asserts that the failure's message mentions the real parameter name and not g1 or g2. It is worth a third test that passes null for a parameter whose name was already right, such as halo, to confirm that it still reports halo. Finally, an equals and hashCode round trip between two instances built from identical strings documents that the label change did not reach the comparison logic.

@@ -53,8 +53,7 @@
 
 
     /**
-     * Parameters arrive in field order. A failed check on gradientStart or gradientEnd reports the
-     * names g1 and g2.
+     * Parameters arrive in field order, and a failed check reports the parameter's own name.
      */
     public ThemeValues(String paper, String background, String surface, String hover, String border, String chip, String muted, String text, String ink, String onInk, String gradientStart, String gradientEnd, String soft, String ring, String glow, String field, String halo, String danger, String dangerBorder, String toastBg, String toastText, String toastInk) {
         Intrinsics.checkNotNullParameter(paper, "paper");
@@ -67,8 +66,8 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(ink, "ink");
         Intrinsics.checkNotNullParameter(onInk, "onInk");
-        Intrinsics.checkNotNullParameter(gradientStart, "g1");
-        Intrinsics.checkNotNullParameter(gradientEnd, "g2");
+        Intrinsics.checkNotNullParameter(gradientStart, "gradientStart");
+        Intrinsics.checkNotNullParameter(gradientEnd, "gradientEnd");
         Intrinsics.checkNotNullParameter(soft, "soft");
         Intrinsics.checkNotNullParameter(ring, "ring");
         Intrinsics.checkNotNullParameter(glow, "glow");
@@ -127,9 +126,9 @@
 
     @Override
     public final String toString() {
-        // The output begins with Values( rather than the class name and labels the gradient fields
-        // g1 and g2. A null danger, dangerBorder or toastText prints as null.
-        StringBuilder sb = new StringBuilder("Values(paper=");
+        // The output begins with the class name and labels every field by its own name. A null
+        // danger, dangerBorder or toastText prints as null.
+        StringBuilder sb = new StringBuilder("ThemeValues(paper=");
         sb.append(this.paper);
         sb.append(", background=");
         sb.append(this.background);
@@ -149,9 +148,9 @@
         sb.append(this.ink);
         sb.append(", onInk=");
         sb.append(this.onInk);
-        sb.append(", g1=");
+        sb.append(", gradientStart=");
         sb.append(this.gradientStart);
-        sb.append(", g2=");
+        sb.append(", gradientEnd=");
         sb.append(this.gradientEnd);
         sb.append(", soft=");
         sb.append(this.soft);
